The enum that maps each control type to its default editor factory repeats itself where constants differ by a single setting. BoolCheckBox and IntCheckBox each spell out a full factory that builds a CheckBox and changes only the value type. IntBox and NumberBox both build a NumberBox, and the only difference is that one sets a validator. Anyone adding another checkbox or number variant today has to copy a whole anonymous class. Each variant should be declared in one line, and every editor these constants produce must stay exactly as it is.

Each constant in ControlType takes an INew<BaseEditor> whose newInstane builds a fresh editor. Most constants just call a no-arg constructor. Two pairs are near copies. BoolCheckBox and IntCheckBox each create a CheckBox and call setValueType, passing ValueType.Bool.getValue() in one and ValueType.Int.getValue() in the other. IntBox and NumberBox each create a NumberBox. IntBox also calls setValidator with the literal "/^\\\\d+$/g", and NumberBox returns the bare box. An existing comment already admits the checkbox duplication: the two differ only in value type.

The duplication comes from how the factories are written. Each constant gets its own anonymous INew class, so the one thing that varies cannot be passed in. It sits inside a body that has to be copied. Adding another value type for the checkbox would mean a third copy of the same nine lines.

My fix is two private static helpers on the enum that return configured factories. checkBoxEditor takes a ValueType and returns an INew that builds a CheckBox and sets valueType.getValue(). numberBoxEditor takes a String validator and returns an INew that builds a NumberBox and calls setValidator only when the validator is not null. The four constants then read BoolCheckBox(checkBoxEditor(ValueType.Bool)), IntCheckBox(checkBoxEditor(ValueType.Int)), IntBox(numberBoxEditor("/^\\\\d+$/g")) and NumberBox(numberBoxEditor(null)). Parameters captured by the anonymous classes are declared final, so this works on older Java levels as well as newer ones.

I considered turning every factory into a lambda or a constructor reference. The file's style is anonymous classes throughout, and it is unclear whether INew is declared as a functional interface, so that would rest on an assumption. I also considered a reflective helper that takes a Class and calls its no-arg constructor. That would remove more lines, but it would swap compile-time construction for runtime reflection and bring new checked exceptions into newInstane. Both go beyond removing duplication. The single-constructor constants are already as short as the anonymous-class style allows, so I leave them alone.

The helpers are called from the constant initializers. Java allows enum constant arguments to call static methods of the enum. The restriction applies only to reading non-constant static fields from constructors and initializers, and the helpers touch no static fields. ValueType lives in the same package, so no import is needed. Inside the enum the name NumberBox means two things. In expression and constant position it is the constant. In type and constructor position, as in "NumberBox numberBox=new NumberBox()", it resolves to the imported com.web.ui.NumberBox class, which is exactly how the current IntBox body already compiles. The helper uses the same form, so nothing changes there.

The null check in numberBoxEditor keeps NumberBox's behaviour exact. Today the NumberBox constant never calls setValidator. Calling setValidator(null) might differ from never calling it, since the class might hold a non-null default. Skipping the call when the validator is null reproduces the current bare box.

The escaping comment on IntBox still holds and is worth keeping. The literal is unchanged, so Java still stores /^\\d+$/g with two backslashes. The comment moves up to sit beside the constant, because the literal now lives there. The checkbox comment moves the same way, just above BoolCheckBox. The class javadoc says every call to newInstane builds a new editor. That stays true, because each helper-built factory still calls new on every invocation. I add a sentence saying variants that differ in one setting share a helper.

Here are two concrete cases. Take ControlType.IntCheckBox.getDefaultEditor().newInstane(). Today it returns a new CheckBox whose value type is ValueType.Int.getValue(). After the change it returns a new CheckBox built by checkBoxEditor with the same value, so the result is the same. Now take ControlType.NumberBox.getDefaultEditor().newInstane(). Today it returns a new NumberBox with no setValidator call. After the change numberBoxEditor receives null, skips the call, and returns the same bare NumberBox. IntBox still yields a NumberBox whose validator is /^\\d+$/g.

Callers are unaffected. The grid column setup resolves a constant through getByName and calls getDefaultEditor().newInstane(). The editor helper does the same. FieldDataType refers to ControlType.DateBox, which I do not touch. Constant names, their order, getDefaultEditor and getByName all stay the same, so ordinals and name lookups are stable.

A test should pin this down per constant. For BoolCheckBox and IntCheckBox, check that newInstane returns a CheckBox with the expected value type. For IntBox, check that it returns a NumberBox whose validator is "/^\\\\d+$/g". For NumberBox, check that the validator is whatever a freshly constructed NumberBox holds. For all four, check that two calls return distinct instances, so no editor is shared.

@@ -18,35 +18,19 @@
 
 /**
  * Each constant holds a factory for its default editor. Every call to newInstane builds a new
- * editor object.
+ * editor object. Variants that differ only in one setting share a factory helper.
  */
 public enum ControlType{
 	/**
 	 * 布尔复选框
 	 */
-	BoolCheckBox(new INew<BaseEditor>() {
-		
-		// BoolCheckBox and IntCheckBox both build a CheckBox and differ only in value type: "bool"
-		// here, "int" below.
-		@Override
-		public BaseEditor newInstane() {
-			CheckBox ck=new CheckBox();
-			ck.setValueType(ValueType.Bool.getValue());
-			return ck;
-		}
-	}),
+	// BoolCheckBox and IntCheckBox both build a CheckBox and differ only in value type: "bool"
+	// here, "int" below.
+	BoolCheckBox(checkBoxEditor(ValueType.Bool)),
 	/**
 	 * 整型复选框
 	 */	
-	IntCheckBox(new INew<BaseEditor>() {
-		
-		@Override
-		public BaseEditor newInstane() {
-			CheckBox ck=new CheckBox();
-			ck.setValueType(ValueType.Int.getValue());
-			return ck;
-		}
-	}),
+	IntCheckBox(checkBoxEditor(ValueType.Int)),
 	/**
 	 * 多值复选框
 	 */
@@ -68,26 +52,13 @@
 	/**
 	 * 数字框
 	 */
-	IntBox(new INew<BaseEditor>() {
-		
-		@Override
-		public BaseEditor newInstane() {
-			NumberBox numberBox=new NumberBox();
-			// Java unescapes the literal, so the stored validator text is /^\\d+$/g, with two
-			// backslashes.
-			numberBox.setValidator("/^\\\\d+$/g");
-			return numberBox;
-		}
-	}),
+	// Java unescapes the literal, so the stored validator text is /^\\d+$/g, with two
+	// backslashes.
+	IntBox(numberBoxEditor("/^\\\\d+$/g")),
 	/**
 	 * 小数框
 	 */
-	NumberBox(new INew<BaseEditor>() {
-		@Override
-		public BaseEditor newInstane() {
-			return new NumberBox();
-		}
-	}),
+	NumberBox(numberBoxEditor(null)),
 	/**
 	 *  下拉选择框
 	 */
@@ -184,6 +155,34 @@
 	}
 
 	/**
+	 * Factory for a CheckBox whose value type is taken from valueType.
+	 */
+	private static INew<BaseEditor> checkBoxEditor(final ValueType valueType){
+		return new INew<BaseEditor>() {
+			@Override
+			public BaseEditor newInstane() {
+				CheckBox ck=new CheckBox();
+				ck.setValueType(valueType.getValue());
+				return ck;
+			}
+		};
+	}
+
+	/**
+	 * Factory for a NumberBox. A null validator leaves setValidator uncalled.
+	 */
+	private static INew<BaseEditor> numberBoxEditor(final String validator){
+		return new INew<BaseEditor>() {
+			@Override
+			public BaseEditor newInstane() {
+				NumberBox numberBox=new NumberBox();
+				if(validator!=null) numberBox.setValidator(validator);
+				return numberBox;
+			}
+		};
+	}
+
+	/**
 	 * Exact, case-sensitive match on the constant name. An unknown or null name returns null
 	 * instead of throwing as valueOf does.
 	 */
